When reading the identity card fails with a card error, for example because the card was lifted away too early, the dialog shows the error and stops listening for NFC taps. The only way out is to close the dialog and start the whole flow again. The user should be able to hold the card to the phone again and retry a few times before the read is given up.

Today `onNewIntent` starts a worker for every NfcB tap that arrives while NFC is enabled. The worker waits on the latch and calls `getFaceBasicVerifiedInfo`. Whatever happens, it then runs `closeNFCReading()` and `dismissProgress()` on the UI thread. An `ENinshoCardException` therefore shows its message through `changeDialogFailureState` and also turns foreground dispatch off. From then on a second tap never reaches the activity, and the only working control is the button, which returns RESULT_CANCELED. Card errors are the kind most likely to be transient, such as a shaky hold or a card removed mid-read, so ending the session on them is needlessly harsh.

I want to keep dispatch enabled after a card error and leave everything else as it is. The agent connection is opened once in `onCreate`, and the latch is already released by then, so a later tap can read the card again with no extra setup. Agent errors (`ENinshoAgentApException`) and unexpected exceptions are not something a new tap fixes, so those paths still close dispatch. I also don't want endless retries, so I count attempts. The counter is incremented on the main thread in `onNewIntent` before the worker starts. The worker captures its own value as a final local named `attempt`, and the thread start orders the write before the worker's read. A card error is retryable only while `attempt < MAX_CARD_READ_ATTEMPTS`, with the limit set to 3. A `retryable` flag local to `run()` decides whether `closeNFCReading()` is posted. `dismissProgress()` still runs on every path.

Another way would be a "retry" button state. That needs new layout or string resources and another listener swap. Letting the card simply be tapped again fits the existing foreground-dispatch flow better. The failure dialog keeps its cancel button, so the user can still give up. If a retry succeeds or hits a requirement mismatch, the success and mismatch paths replace the button listener as they do now. They also post their own view update, so the earlier failure text is overwritten.

Example: the first tap throws `ENinshoCardException`. Under the present lines dispatch is disabled right away. Under the new lines `attempt` is 1, `1 < 3` holds, dispatch stays on and the next tap reads again. If the third tap also fails, `attempt` is 3, `3 < 3` is false, and dispatch is closed as before. A successful read on the second tap leaves `retryable` false, so dispatch is closed after the requirements check is posted. One edge: the counter grows on every NfcB tap that starts a read, including taps that later end in an agent error. That is acceptable because those paths close dispatch anyway. I also need to fix the comment that says dispatch is disabled after the first read, because it stops being true.

A test can drive `onNewIntent` with a tap that makes the card throw `ENinshoCardException`. It should check that a second tap still starts a read, that the third failing tap stops further reads, and that an agent exception still ends reading after one tap.

@@ -54,6 +54,14 @@
      * creation, it stays closed and any await on it never returns.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+    /**
+     * Number of NfcB taps that have started a card read. After a card error, dispatch stays
+     * enabled for another tap until this reaches MAX_CARD_READ_ATTEMPTS.
+     */
+    private int cardReadAttempts;
+
+    private static final int MAX_CARD_READ_ATTEMPTS = 3;
 
     private PromotionLoader mDigitalPassportRequirementsCheckLogic;
 
@@ -353,10 +361,14 @@
         } else {
             // If NFC was turned off, the tap is ignored, but setIntent below still records it.
             if (nfcAdapter.isEnabled()) {
+                // Counted here on the main thread before the worker starts, so each read sees its
+                // own attempt number.
+                final int attempt = ++cardReadAttempts;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         runOnUiThread(() -> showProgress());
+                        boolean retryable = false;
                         try {
                             // エージェント接続処理の完了を待つ
                             countDownLatch.await();
@@ -375,6 +387,9 @@
                         } catch (ENinshoCardException e) {
                             AppUtils.logDebug(e.getStatusCode() +"-"+ e.getErrorCode() +"-"+ e.getDetail() +"-"+ e.getMessage());
                             e.printStackTrace();
+                            // A card error is often a card moved away too early, so the card may be
+                            // tapped again until the attempt limit is reached.
+                            retryable = attempt < MAX_CARD_READ_ATTEMPTS;
                             // Card and agent errors show the exception's own message. Any other
                             // exception shows a fixed resource string.
                             changeDialogFailureState(e.getMessage());
@@ -387,9 +402,13 @@
                             e.printStackTrace();
                             changeDialogFailureState(getString(R.string.digital_passport_mynumber_card_reading_failure));
                         }
-                        // Runs on every path, so dispatch is disabled after the first NfcB read,
-                        // whether it succeeded or failed.
-                        runOnUiThread(() -> closeNFCReading());
+                        // Dispatch stays enabled after a retryable card error so the next tap reads
+                        // again. Every other path disables it, whether the read succeeded or failed.
+                        if (!retryable) {
+                            runOnUiThread(() -> closeNFCReading());
+                        } else {
+                            AppUtils.logDebug("card read attempt " + attempt + " failed, waiting for another tap");
+                        }
                         runOnUiThread(() -> dismissProgress());
                     }
                 });
